Looking up a linear unit by its meters factor ignores how close the factor is to each unit. The first row in list order that passes the equality check wins, so a US survey foot written as 0.3048006 is either not recognised or, under a loose check, taken for the international foot. Factors rounded to seven significant digits should resolve to the unit they stand for, and when several units qualify the closest should win. Callers will therefore get a named unit for some factors that find nothing today. Unrelated factors must still find nothing, and lookup by name must not change.

find_by_value walks the table from the top and returns the first row for which PE_EQ accepts the pair of fac and to_meter. It never measures how far apart the two are. The comment above it concedes the consequence: ft precedes us-ft, so a tolerant comparison answers ft even for a factor that belongs to us-ft. A strict comparison has the opposite fault, because a factor written with fewer digits than the table carries matches nothing and the method returns null.

Take 0.3048006, which is 0.304800609601219 cut to seven significant digits. It lies about 9.6e-9 from us-ft and 6e-7 from ft. Under the present lines the result hangs on the tolerance inside PE_EQ, which still has to be checked. If it is tighter than 9.6e-9, the answer is null. If it is wider than 6e-7, ft answers because it comes first. Only a tolerance between the two gives the right row. I don't want the identity of a unit to rest on that, nor on the order of the table.

Two things are needed: a definition of close enough that suits units of very different size, and a choice of the best row in place of the first. For the first I use the relative gap, the absolute difference divided by to_meter. An absolute tolerance suits this table badly, since it holds a kilometer at 1000 and much smaller units side by side. Rounding to seven significant digits costs at most 5e-7 of the value, so that is the limit I take. It stays well below the roughly 2e-6 that separates ft from us-ft, so a rounded factor of one cannot drift into the other.

Moving us-ft ahead of ft would be a smaller change, but it only turns the mistake around: a tolerant check would then answer us-ft for 0.3048. Loosening PE_EQ itself is out of the question, because it lives in PeMacros and is probably used well beyond this table. So the choice belongs in find_by_value.

I keep PE_EQ as a second way to qualify. Any factor that finds a row today therefore still finds one, and the only possible difference is that a closer row replaces an earlier one. With the new lines 0.3048006 has a relative gap of about 3.2e-8 to us-ft and about 2e-6 to ft, so us-ft is returned whatever tolerance PE_EQ applies. An exact 0.3048 has a gap of zero to ft, and nothing can beat that. On a tie the earlier row stays, because only a strictly smaller gap replaces the best so far.

Odd inputs need no special branch. Zero has a relative gap of 1 to every row and a negative factor has more than 1, so neither qualifies through the new limit. For NaN the comparison with the limit is false, which leaves the decision to PE_EQ as it is now.

The caller in PeProj4ObjLinunit tests the result of find_by_value against null, so it will take its named-unit path for some factors that miss today. If it then uses the row's to_meter, the value can move by up to 5e-7 of itself; for 0.3048006 that is about 3 centimeters over 1000 kilometers. I accept this, since the table value is what the rounded figure stands for. A factor such as 20.1167 also resolves now, to ind-ch at 20.11669506 with a gap near 2.5e-7. That row has a null longer name, but the exact factor already returns it, so the caller should be coping with that; it is worth checking. The opening comment says both lookups return the first match, which stops being true for find_by_value, so it changes too.

A test should pin 0.3048 to ft, 0.3048006 and 0.304800609601219 to us-ft, and 20.1167 to ind-ch. It should also check that a factor far from any unit, such as 0.5, still gives null, and that each row's own to_meter leads back to that row, which guards the choice of the closest row if closer units are ever added.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed table of linear units, each row giving a short identifier, the number of meters
  * in one unit and an optional longer name. find_by_id maps a name to a row and find_by_value maps
- * a meters factor back to one. Both return the first match in list order, or null.
+ * a meters factor back to one. find_by_id returns the first match in list order, find_by_value
+ * the row closest to the factor. Either returns null when nothing matches.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -10,6 +11,14 @@
 
 class PeProj4TblLinunit 
 {
+	/**
+	 * Largest relative difference at which a factor still counts as a rounded form of a row's
+	 * to_meter. Rounding to seven significant digits stays within it. It has to remain well
+	 * below the distance between the closest rows, the international units and their us-
+	 * counterparts, which are about 2e-6 apart.
+	 */
+	static final double ROUNDED_FACTOR_LIMIT = 5.0e-7;
+
 	static PeProj4TblLinunitEntry list[] = 
 	{
 new PeProj4TblLinunitEntry ("km",   1000.,             "Kilometer"),
@@ -35,6 +44,15 @@
 new PeProj4TblLinunitEntry ("ind-ch", 20.11669506, null)
 	};
 	
+	/**
+	 * Distance between fac and to_meter as a fraction of to_meter, so that small and large
+	 * units are measured alike.
+	 */
+	private static double relative_gap (double fac, double to_meter)
+	{
+		return Math.abs (fac - to_meter) / to_meter;
+	}
+
 	static PeProj4TblLinunitEntry find_by_id (String id)
 	{
 		if (id != null)
@@ -53,19 +71,29 @@
 	}
 
 	/**
-	 * Compares fac with each to_meter under PE_EQ; for 0.3048 the ft row answers. Because ft
-	 * precedes us-ft (0.304800609601219), even a tolerant comparison would still return ft.
-	 * Returns null when no factor matches.
+	 * Finds the row whose to_meter lies closest to fac. A row qualifies when PE_EQ accepts it
+	 * or when its relative gap to fac is within ROUNDED_FACTOR_LIMIT; 0.3048 answers ft and
+	 * 0.3048006 answers us-ft (0.304800609601219). Of equally close rows the earlier one is
+	 * kept. Returns null when no row qualifies.
 	 */
 	static PeProj4TblLinunitEntry find_by_value (double fac)
 	{
+		PeProj4TblLinunitEntry best = null;
+		double best_gap = 0.0;
+
 		for (int i = 0; i < list.length; i++)
 		{
-			if (PeMacros.PE_EQ (fac, list[i].to_meter))
+			double gap = relative_gap (fac, list[i].to_meter);
+
+			if (PeMacros.PE_EQ (fac, list[i].to_meter) || gap <= ROUNDED_FACTOR_LIMIT)
 			{
-				return list[i];	
+				if (best == null || gap < best_gap)
+				{
+					best = list[i];
+					best_gap = gap;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 }
